When a checkbox click in the selectable list cannot be applied because the item is not selectable or the listener is not a configuration detail activity, the item is still marked checked. The selection set is left unchanged, so the two disagree. A rejected click should leave the item as it was.

In mode 1 the handler writes the checkbox state into the item before it tries the two casts that matter: the holder's checkListener to ConfigurationItemDetailActivity and the item to SelectableItem. Either cast can fail. Each failure is caught as a ClassCastException and logged under "gma_test", but by then the checked field has already been overwritten. The comment above the branch even says so. The result is a half-applied click: the item reports one state, while activity.g and whatever activity.p() refreshes still reflect the old one. Whoever next reads the item's checked flag, probably the adapter when it rebinds the row, sees a selection the activity never recorded.

The cleanest fix is to order the work so that nothing is mutated until both casts have succeeded. I could instead restore the old value inside the catch, but reading the flag, overwriting it and putting it back is more fragile than simply not writing it early. I also want exceptions to come out as they do today. The ListItem cast and the CheckBox cast currently sit outside the try and throw on a mismatch, so I do both of them before the try, in their current order. Inside the try, the activity and SelectableItem casts run first, and only then is the checked value assigned. Whatever the try covered before, it still covers, including the set update and activity.p().

Edge cases: a holder with no checkListener still does nothing. A wrong extra or a non-ListItem item still throws from outside the try, exactly as now. The HashSet add and remove logic is unchanged. The comment over the branch states the old ordering, so it has to describe the new guarantee instead. A test should click a row whose item is a plain ListItem with checked false while the checkbox is checked, and assert that checked remains false and the message is logged. It should also click a SelectableItem under a real detail activity and assert that both the flag and the set update.

Example: the item is a non-selectable ListItem with checked false, and the checkbox reads true. Today checked becomes true and activity.g is untouched. Afterwards checked stays false and activity.g is still untouched. For a SelectableItem with a proper activity, both versions set checked to true and add the item to the set.

@@ -54,13 +54,16 @@
                     return;
                 }
             case 1:
-                // The checked flag is copied from the checkbox before the activity cast, so it is
-                // already set even if that cast fails.
+                // The checked flag is copied from the checkbox only after the activity and
+                // selectable item casts succeed, so a click that cannot update the selection set
+                // leaves the item as it was.
                 if (((ItemViewHolder) this.source).checkListener != null) {
-                    ((ListItem) this.item).checked = ((CheckBox) this.extra).isChecked();
+                    ListItem listItem = (ListItem) this.item;
+                    boolean checked = ((CheckBox) this.extra).isChecked();
                     try {
                         ConfigurationItemDetailActivity activity = (ConfigurationItemDetailActivity) ((ItemViewHolder) this.source).checkListener;
-                        SelectableItem selected = (SelectableItem) ((ListItem) this.item);
+                        SelectableItem selected = (SelectableItem) listItem;
+                        selected.checked = checked;
                         HashSet selection = activity.g;
                         // Adding or removing by the checked state keeps the set in step with the
                         // checkbox, and the HashSet ignores repeated adds of the same item.
